Several dialog flow tests judge too early. The donate and consume tests count refreshes the moment a dialog or reward turns up, so a refresh that lands slightly later fails them and a second one goes unnoticed. Checks that nothing has happened yet, and the poster count, are equally hasty, and the last poster check can never fail. The shared wait also gives up without looking once more after its final pause, and its failure says nothing useful. These checks should hold only when really true, and a timed-out wait should say what was on screen.

The weakness I see is one of timing. These flows finish on OkHttp threads and come back through the main looper, so when a test sees the thing it waits for, other work from the same flow may still be on its way. The present tests treat the first sighting as the end of the flow and judge everything else at that instant.

The donate test shows this best. It waits until the latest dialog is a DonateSuccessDialog, reads "45" from it and immediately asserts that refreshes has size 1. Nothing in the test makes the refresh come before the dialog. If the success dialog shows first and the RefreshEvent is posted 30 ms later, the assertion sees 0 where it wants 1 and fails, although the donation behaves correctly.

The opposite case is worse, because it is silent. Suppose the flow posts one refresh before the dialog appears and a second one 100 ms after it. Today the size is 1 at the moment of the check, so the test passes and ends. The comment on refreshes says that the donate and consume tests each expect exactly one, yet the check only establishes that one has arrived so far.

So the count needs two steps: first wait until there is a refresh at all, then give stragglers a chance to land, and only then compare with 1. With that order, the refresh that is 30 ms late is simply awaited and the test passes. The second refresh at 100 ms falls inside the extra time, the size becomes 2 and the test fails as it should. Both tests need the same sequence, so I put it in one helper, assertRefreshedOnce.

For the extra time I want a small settle helper: five rounds of draining the main looper and sleeping 50 ms, then one more drain. That is a real window of about 250 ms. It is a bounded look, so a refresh that comes a full second later still escapes. I accept that, because no finite wait can prove that something never happens, and a much longer one would slow every run for little gain.

An alternative would be to move the looper's clock forward with idleFor, as these tests already do for the six-second waits. I don't want that here. Advancing the clock would fire delayed work belonging to the dialogs and could change the very state under test, while doing nothing for a thread that needs real time. Plain idle runs only what is already due, and the sleep gives the other threads their real milliseconds.

The same helper suits the checks that something has not happened. In the consume test, reward is asserted to be null right after the ThrowMoneySuccessDialog is found. A call that wrongly returns without waiting for the click could still be unwinding then, and the check would pass. Settling first means that a reward arriving 100 ms after the dialog is caught.

In the donate test there is no check at all that success holds back until the donating wait is over. Once the DonatingDialog has been shown, I settle and assert that no DonateSuccessDialog is among the shown dialogs. Since settling leaves the looper's clock alone, the wait should still be running, presumably because it is scheduled on that looper; the existing six-second idleFor points the same way. After that the test goes on as before.

The wait itself has a gap of its own. waitFor makes 100 rounds of drain, check and a 50 ms sleep, then throws. The hundredth sleep is followed by no check, so work that lands during it is never looked at. If the condition becomes true 20 ms into that last sleep, the present code throws "never happened" about something that did happen. One more drain and check after the loop closes this, and the same input then returns normally.

I considered replacing the rounds with a deadline, but the number of rounds is not what is wrong, and a clock inside a Robolectric run needs care because the Android one does not move by itself. Keeping the loop and looking once more at the end is the smaller step. A condition that holds earlier still returns at the same round as now, so a passing wait costs nothing extra.

When a wait does run out, "never happened" leaves the reader guessing which step the flow is stuck at. These tests mostly wait for a dialog or a toast, so the failure can name the class of the latest dialog and the text of the latest toast. The message still begins with "never happened" and the error is still an AssertionError. I leave the signature alone, since waitFor is a public top-level function and other tests probably use it with a trailing lambda.

The refreshes list deserves attention too. onRefresh carries a plain @Subscribe, so it runs on whichever thread posts the event, and that may be an OkHttp thread. Once the test polls the list while waiting, an ordinary mutable list is the wrong container to share. A CopyOnWriteArrayList takes the same += and the same reads, is safe for both sides, and its copying is irrelevant for one or two elements. Its comment should say why it is chosen.

The poster test has the same haste: it lists the .jpg files in the cache dir as soon as the success toast appears, so a second file written a moment later is missed. I settle before listing. Its closing assertNotNull(poster) checks a filtered list that is never null, so it holds for any outcome. Asserting that the single file has a length above zero says something real: a zero-byte poster passes today and fails afterwards. The assertNotNull import then has no use left in this test class and goes.

What has to stay pinned is everything the tests already claim: 45 gold on the donate dialog, "-60" and 60 in the consume test, one refresh in each, one poster and the toast texts. None of these values moves. The cost is five settles across three tests, a little over a second of real time. If one of the stricter checks fails, the first thing to establish is whether the app really refreshes or saves twice, and the expected count should not simply be raised.

@@ -38,7 +38,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,18 +47,28 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Consumer
 
-/** Waits for work that OkHttp's threads hand back to the main thread. */
+/**
+ * Waits for work that OkHttp's threads hand back to the main thread. When the wait runs out, the
+ * failure names the latest dialog and the latest toast, which tell how far the flow got.
+ */
 fun waitFor(condition: () -> Boolean) {
-    // Runs up to 100 rounds of draining the main looper and sleeping 50 ms, about 5 s in all, then
-    // fails. It returns as soon as the condition holds after a drain.
+    // Runs up to 100 rounds of draining the main looper and sleeping 50 ms, about 5 s in all. It
+    // returns as soon as the condition holds after a drain.
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(50)
     }
-    throw AssertionError("never happened")
+    // Work can still land during the last sleep, so it gets one more drain and one more look before
+    // the wait fails.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
+    val dialog = ShadowDialog.getLatestDialog()?.javaClass?.simpleName
+    val toast = ShadowToast.getTextOfLatestToast()
+    throw AssertionError("never happened; latest dialog: $dialog, latest toast: $toast")
 }
 
 @RunWith(AppTestRunner::class)
@@ -67,12 +76,38 @@
 
     private lateinit var activity: FragmentActivity
     /**
-     * Collected by onRefresh; the donate and consume tests each expect exactly one refresh.
+     * Collected by onRefresh; the donate and consume tests each expect exactly one refresh, which
+     * assertRefreshedOnce checks. onRefresh runs on whichever thread posts the event, so the list
+     * must be safe to add to while the test reads it.
      */
-    private val refreshes = mutableListOf<RefreshEvent>()
+    private val refreshes = CopyOnWriteArrayList<RefreshEvent>()
 
     @Subscribe
     fun onRefresh(event: RefreshEvent) { refreshes += event }
+
+    /**
+     * Gives work that is still on its way from another thread about 250 ms to arrive. Call it
+     * before checking that something has not happened, or has not happened again.
+     */
+    private fun settle() {
+        // idle runs only what is already due and leaves the looper's clock alone, so delays that
+        // a dialog has scheduled do not elapse here.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the first refresh, which may come later than the dialog or the result that the
+     * test awaited, then checks that no second one follows it.
+     */
+    private fun assertRefreshedOnce() {
+        waitFor { refreshes.isNotEmpty() }
+        settle()
+        assertEquals(1, refreshes.size)
+    }
 
     @Before
     fun setUp() {
@@ -180,11 +215,15 @@
         WeldeZoCore.showDonateDialog(activity)
         (latest() as DonateDialog).binding.ivOperation.click()
         assertTrue(ShadowDialog.getShownDialogs().any { it is DonatingDialog })
+        // The looper's clock has not moved, so the donating wait is still on and no success may
+        // show yet.
+        settle()
+        assertFalse(ShadowDialog.getShownDialogs().any { it is DonateSuccessDialog })
         // after the donating wait, the donate video plays
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         waitFor { latest() is DonateSuccessDialog }
         assertEquals("45", (latest() as DonateSuccessDialog).binding.tvDonateNum.text.toString())
-        assertEquals(1, refreshes.size)
+        assertRefreshedOnce()
     }
 
     @Test
@@ -200,13 +239,16 @@
         val dialog = latest() as ThrowMoneySuccessDialog
         // the video's spending takes the 60 gold that the first one earned
         assertEquals("-60", dialog.binding.tvThrowAmount.text.toString())
+        // A call that does not wait for the click could still be on its way back, so it gets time
+        // to return before the reward is checked.
+        settle()
         assertTrue(reward == null)
         // Clicking the content container lets the call return; its reward reports the 60 gold
         // consumed.
         dialog.findViewById<View>(com.garvarel.basic.R.id.flContentContainer).click()
         waitFor { reward != null }
         assertEquals(60, reward!!.totalConsumeGold)
-        assertEquals(1, refreshes.size)
+        assertRefreshedOnce()
     }
 
     @Test
@@ -248,12 +290,16 @@
         dialog.binding.tvMethodSavePicture.click()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.share_save_successfully) }
         assertFalse(dialog.isShowing)
+        // The files are listed only after late work has landed, so a poster that is saved twice
+        // does not pass as one.
+        settle()
         val poster = activity.cacheDir.listFiles()!!.filter { it.name.endsWith(".jpg") }
         assertEquals(1, poster.size)
+        // An empty file would be counted as well, so the poster must also hold data.
+        assertTrue("empty poster " + poster.single().name, poster.single().length() > 0)
         val again = CommonShareDialog(activity).apply { show() }
         // With QQ not installed, choosing QQ shows the not-installed toast.
         again.binding.tvMethodQQ.click()
         waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.qq_not_installed) }
-        assertNotNull(poster)
     }
 }
